Toggling password visibility while part of the password is highlighted loses the highlight and leaves only a cursor at one end of it. The highlighted range should survive the toggle, so a user can reveal the text, check it and type over it. A plain cursor must stay where it is, as today.

The toggle reads only `getSelectionEnd()` before it swaps the transformation method, and afterwards calls `host.f.setSelection(selectionEnd)`. The one-argument form places a collapsed cursor, so the other end of any highlighted range is forgotten. That does no harm when there is just a cursor. It is awkward when someone highlights a few characters and then reveals the password to see what they are about to replace: the highlight is gone and has to be made again.

With ten characters and the range 2 to 6 highlighted, the present lines keep the value 6 and finish with a bare cursor at 6. With the start read as well, the same click ends in `setSelection(2, 6)` and the range is still highlighted. With a plain cursor at 4, both ends read 4, and `setSelection(4, 4)` puts it where `setSelection(4)` does now.

Both values have to be read before the transformation changes, for the same reason the end already is, so the new read belongs beside the existing one. I could skip the restore and rely on the widget to keep its selection, but the present code deliberately sets it again, and I see no reason to depend on less. I also don't want to sort the two offsets: a selection extended backwards, say from 6 to 2, has its start above its end, and passing the pair in the order it was read keeps the moving end where the user left it. The two-argument `setSelection` belongs to the same Android widget class as the call already made on `host.f`.

The outer check on `selectionEnd` stays, so a value of -1 still restores nothing. Should the start be -1 while the end is valid, which is unlikely, I fall back to the cursor at the end, exactly what happens now, rather than hand a negative offset to the widget. `host.p()` still runs afterwards in every case. A test should pin down a forward range, a backward range and a plain cursor, each toggled in both directions between masked and unmasked.

@@ -55,9 +55,11 @@
                 if (textView == null) {
                     return;
                 }
-                // The selection end is read before the transformation method changes and then set
-                // again afterwards, so the cursor stays in place across the toggle. A value of -1
-                // means there is no selection, and nothing is restored.
+                // Both ends of the selection are read before the transformation method changes and
+                // then set again afterwards, so the cursor or the highlighted range stays in place
+                // across the toggle. An end of -1 means there is no selection, and nothing is
+                // restored.
+                int selectionStart = textView.getSelectionStart();
                 int selectionEnd = textView.getSelectionEnd();
                 TextView textView2 = host.f;
                 // Masked means the current method is a PasswordTransformationMethod. Each click
@@ -69,7 +71,14 @@
                     host.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 if (selectionEnd >= 0) {
-                    host.f.setSelection(selectionEnd);
+                    // The start may lie after the end when the range was extended backwards, so the
+                    // two are passed on in the order they were read. Without a start only the
+                    // cursor is restored.
+                    if (selectionStart >= 0) {
+                        host.f.setSelection(selectionStart, selectionEnd);
+                    } else {
+                        host.f.setSelection(selectionEnd);
+                    }
                 }
                 host.p();
                 return;
